The feed always puts the native ad directly under the first card, and the host has no say in it. A host that wants readers to see a few articles before the ad cannot have that today. Let the host choose the row at which the ad appears, counted with the trends header as row 0. The ad must never come before the first card, and a feed too short for the chosen row should still show the ad, as its last row. An ad already on screen should move straight away. Hosts that choose nothing keep today's placement.

The placement is decided by one literal. When an ad is held and the list has at least two rows, submitList calls newItems.add(2, it), so the ad always follows the header and the first content row. Nothing feeds into that number. The host already hands over a feed mode and language through setFeedMode, and it submits lists and calls update, but none of those carries a position for the ad.

I want the position as adapter state with its own public method rather than an extra argument to submitList. The callback inside update also calls submitList, when a new ad arrives, so a per-call argument would have to be remembered there anyway or the ad would jump back to row 2. A defaulted parameter on setFeedMode would tie two unrelated settings together. A separate method leaves every existing call as it is, and an initial value of 2 leaves the placement as it is for a host that never calls it.

The lower bound matters. Row 0 is the header and row 1 is the first card, which I want to stay on top, since its holder probably carries the language filter. So setAdPosition raises anything below 2 to 2 instead of throwing; a host passing 0 or a negative number simply gets today's placement. I keep that bound as MIN_AD_INDEX and let adIndex start from it, so the default and the floor cannot drift apart.

The upper end needs care too, because inserting past the end of a mutable list throws. Taking min(adIndex, newItems.size) puts the ad last when the feed is short. I prefer that to leaving it out, since the present rule already does the same in its smallest case: with a header and one card the size is 2, and index 2 is the end of the list.

Take 25 articles and no mixed-in entries. Today the ad sits at row 2, between the first and second article. With a position of 6, articles one to five hold rows 1 to 5, the ad takes row 6 and the sixth article moves to row 7. With three articles and a position of 10, the list has four rows before the ad, so min(10, 4) gives 4 and the ad closes the feed. A position of 0 becomes 2, which matches the present result.

Changing the position while an ad is shown should take effect at once, and that needs a rebuild from the current rows. The callback in update already does this: it splits items into News and NewsTbl data and submits them again with the present loading flag. I move that into a private rebuildRows and use it from both places. The one difference is the error flag. The callback passes false and keeps doing so, while setAdPosition passes the stored isError, so that moving an ad does not wipe out an empty row that is on display.

The setter does nothing more when the clamped value equals the current one, and it only stores the value while the list is loading or no ad is held, because submitList adds the ad only once loading is over. The next submitList then picks the position up. The rebuild notifies the RecyclerView, so the method belongs on the main thread and outside a layout pass, like submitList itself. One consequence still has to be checked: an ad placed far down may stay unbound for longer, and adBinded probably influences when update asks for a new one.

Tests should pin the default row 2, a position of 6 in a long feed, a position beyond the end, and a value below 2. I would also cover a change made while loading, which must show up after the next list, a change made with the ad displayed, which must move it without altering the order of the other rows, and one made with the empty row on display, which must survive.

@@ -406,6 +406,11 @@
      */
     private var adItem: AdapterItem.AdItem? = null
     /**
+     * Lowest row index the ad may take, since the header and the first card keep 0 and 1.
+     */
+    private val MIN_AD_INDEX = 2
+    private var adIndex = MIN_AD_INDEX
+    /**
      * Set once the ad is bound to a NativeAdView; while it is true and the list has more than 20
      * rows, update skips reloading.
      */
@@ -453,6 +458,31 @@
     fun setFeedMode(feedMode: NewsFeedMode, lang: String) {
         this.feedMode = feedMode
         this.langCode = lang
+    }
+
+    /**
+     * Sets the row index of the native ad, counted with the header at 0. Values below 2 act as 2,
+     * and a list too short for the index gets the ad as its last row. An ad already in the list
+     * moves at once.
+     */
+    fun setAdPosition(position: Int) {
+        val index = max(MIN_AD_INDEX, position)
+        if (index == adIndex) return
+        adIndex = index
+        // While loading there is no ad row to move; the next submitList places it.
+        if (!loading && adItem != null) rebuildRows(isError)
+    }
+
+    /**
+     * Splits the current rows into their News and NewsTbl data and feeds them back into submitList
+     * with the present loading flag, so the ad is placed and the interleaving computed afresh.
+     */
+    private fun rebuildRows(isError: Boolean) {
+        synchronized(items) {
+            val newsList = items.filterIsInstance<AdapterItem.NewsItem>().map { it.news }
+            val tblList = items.filterIsInstance<AdapterItem.TblItem>().map { it.data }
+            submitList(newsList, tblList, loading, isError)
+        }
     }
 
     /**
@@ -746,18 +776,8 @@
                     // A null result clears adItem. The list is rebuilt either way, so a failed
                     // load also drops the old, destroyed ad's row.
                     adItem = it?.let { AdapterItem.AdItem(it) }
-                    run {
-                        synchronized(items) {
-                            // The current rows are split into their News and NewsTbl data and fed
-                            // back into submitList with the present loading flag and no error. The
-                            // new ad then lands at index 2 by the normal rule, and the
-                            // interleaving is recomputed.
-                            val newsList = items.filterIsInstance<AdapterItem.NewsItem>().map { it.news }
-                            val tblList = items.filterIsInstance<AdapterItem.TblItem>().map { it.data }
-                            submitList(newsList, tblList, loading, false)
-
-                        }
-                    }
+                    // The new ad lands at adIndex by the normal rule of submitList.
+                    rebuildRows(isError = false)
                 }
             } else {
                 notifyItemChanged(0)
@@ -790,7 +810,8 @@
 
     /**
      * Builds the whole row list and diffs it against the current one. The order is header, then
-     * content, then a LoadingItem when loading, then the ad at index 2 when not loading.
+     * content, then a LoadingItem when loading. When not loading, the ad goes in at adIndex, or at
+     * the end of a shorter list.
      */
     fun submitList(
         newsList: List<News>,
@@ -843,7 +864,7 @@
             adItem?.let {
                 if (newItems.size >= 2) {
                     System.out.println("Ads added")
-                    newItems.add(2, it)
+                    newItems.add(min(adIndex, newItems.size), it)
                 }
             }
         } else {
